The sales history contract has a matcher pattern for the path of a single sale, but it offers no way to produce such a path. Anyone who wants to address one sale has to join the strings by hand, and nothing stops an id that the pattern can never match. Provide the concrete path for a given sale id, and reject negative ids with a clear error. Existing constants must keep their values.

RESOURCE_PATH_WITH_ID_MATCHER is RESOURCE_PATH followed by "#", which is useful only on the receiving side, where a UriMatcher compares an incoming path with it. The contract describes the accepted form in a comment, with "sales_history/42" as the example, but has nothing that yields that string. A caller who wants sale 42 therefore has to write RESOURCE_PATH + 42 and know that this agrees with the pattern. Using the matcher constant as a path by mistake is also easy, and in a parsed Uri the '#' would start a fragment instead of standing for an id.

I want the function to sit directly beside the pattern, because the two have to agree and a change to one should make the reader look at the other. A constant cannot do this, since the id is known only at run time. ContentUris.withAppendedId is the obvious platform alternative, but it works on a Uri rather than on a relative path, and it does not reject a negative id. A function that returns a String fits a contract whose other resource paths are strings, and it needs no import.

The parameter is a Long because '#' stands for a numeric segment and row ids on Android are normally Long. The pattern accepts digits only, so a minus sign makes the segment unmatchable. A value such as -1, which Android uses as the result of a failed insert, would otherwise give a path that looks valid but matches no pattern, and the failure would appear far from its cause. I use require, so the caller gets an IllegalArgumentException that contains the offending id. Zero passes, because "0" is a numeric segment and the contract has no reason to decide whether such a sale exists.

For id 42, the present contract offers only "sales_history/#", and the caller has to assemble "sales_history/42" alone. With the new function, resourcePathWithId(42) returns exactly "sales_history/42". For id -1, joining by hand gives "sales_history/-1" without complaint, whereas the function throws with the message "Sales history id must not be negative, but was -1". An unknown but non-negative id still yields a path, and finding no row for it remains a matter for the query.

No constant changes its value or name, so the resolver that appends APPROVAL_DATE and the mapper that reads EXTENDED_MODALITY get the same strings as today. The comment on the pattern should say that it is meant for registration only, and the header comment should explain the difference between patterns and concrete paths. A test should pin the results for 42, 0 and Long.MAX_VALUE, and the exception for -1. An instrumented test could also register the pattern with a UriMatcher and check that a built path matches it. Callers that already join the strings themselves probably exist, and they can move over later because their result stays valid.

@@ -4,6 +4,10 @@
  * resolves to "sales_history_id". A query requests the columns in columnsProjection, and
  * salesHistoryQueryMapper then finds each of them by name. Generic holds the alias that
  * countRowsMapper reads a row count from.
+ *
+ * A resource path is either a pattern, which is registered with a UriMatcher, or a concrete path,
+ * which goes into a Uri. SalesHistory.resourcePathWithId builds the concrete path of a single sale,
+ * so that it always fits the pattern registered for it.
  */
 package br.com.calnolio.selvetix.datacontainer.api.salesHistory.resolver
 
@@ -78,9 +82,26 @@
 
         /**
          * In UriMatcher patterns '#' matches one numeric segment, so this pattern matches paths
-         * such as "sales_history/42".
+         * such as "sales_history/42". It is meant for registration only. Use resourcePathWithId to
+         * get the path of one sale.
          */
         internal const val RESOURCE_PATH_WITH_ID_MATCHER = RESOURCE_PATH + "#"
+
+        /**
+         * Builds the concrete path that RESOURCE_PATH_WITH_ID_MATCHER matches, so id 42 becomes
+         * "sales_history/42".
+         *
+         * The '#' in that pattern accepts digits only. A negative id would give a path that the
+         * pattern never matches, so it is rejected here.
+         *
+         * @throws IllegalArgumentException if [id] is negative
+         */
+        internal fun resourcePathWithId(id: Long): String {
+            require(id >= 0) {
+                "Sales history id must not be negative, but was $id"
+            }
+            return RESOURCE_PATH + id
+        }
 
         internal const val RESOURCE_PATH_CONFIGURE_ID = RESOURCE_PATH + "configure/"
     }
